Images fetched through loadBitmap are always downsampled against a fixed 500 by 500 target, whatever the caller intends to display. A thumbnail list wastes memory on needlessly large bitmaps, and a full-screen view gets a blurrier image than it could. Callers should be able to state the width and height they need, while existing single-argument calls keep exactly today's 500 by 500 behaviour.

Today loadBitmap buffers the download, decodes only the bounds, and then picks a power-of-two inSampleSize against two local constants, reqHeight and reqWidth, both 500. The loop keeps doubling inSampleSize while half the height and half the width, divided by the current sample size, both still exceed those targets. The sampling logic itself is sound. The only problem is that the target is baked in, so every caller gets a bitmap sized for roughly 500 pixels, whatever it actually shows.

I want the target to become an input. The smallest change that fits the existing code is a loadBitmap(String url, int reqWidth, int reqHeight) variant that holds the current body, with the two local constants replaced by the parameters. The existing loadBitmap(String url) then delegates to it with a private default of 500 in both directions, so its callers see no difference. I keep the width-then-height order that BitmapFactory's outWidth and outHeight suggest. I also keep the bounds check, the loop and the second decode untouched rather than reworking the sampling rule, because the request is about the target, not the rounding policy.

Here is what the change means for a 2000x1500 image, where halfHeight is 1000 and halfWidth is 750. The present code, and the one-argument call afterwards, doubles once to an inSampleSize of 2 and decodes at about 1000x750. With a 250x250 target the loop goes from 1 to 2, where 500 and 375 both still exceed 250, and then to 4, where 250 > 250 fails. The decode comes out at about 500x375. With a 1000x1000 target the outer test passes because 1500 > 1000, but 750 > 1000 fails at once. inSampleSize stays 1 and the image is decoded at full size, where today it is always halved.

The main edge case is a non-positive target. With 0, the test halfHeight / inSampleSize > 0 keeps doubling until inSampleSize passes half the smaller side, which yields a tiny, useless bitmap. A negative target would be worse: the test never fails, so inSampleSize doubles until it overflows to 0, the division then throws, and the result is null. So I treat any value below 1 as "no preference" and fall back to the 500 default, each dimension on its own. The method's other contract stays as it is: any failure is logged and the result is null. The worked-example comment near the loop quotes 500 as if it were fixed, so I reword it to say that the figures assume the default target.

A test should check that loadBitmap(url) and loadBitmap(url, 500, 500) yield the same dimensions. It should check that a 2000x1500 source gives 500x375 for a 250x250 target and an unscaled 2000x1500 for a 1000x1000 target. It should also check that passing 0 or a negative value behaves like 500.

@@ -140,8 +140,20 @@
 
 	private static final int IO_BUFFER_SIZE = 4 * 1024;
 	private static final String TAG_iamge = "Image";
-
+	private static final int DEFAULT_REQ_SIZE = 500;
+
+	/**
+	 * Downloads and decodes the image, downsampled against the default 500x500 target.
+	 */
 	public static Bitmap loadBitmap(String url) {
+		return loadBitmap(url, DEFAULT_REQ_SIZE, DEFAULT_REQ_SIZE);
+	}
+
+	/**
+	 * Downloads and decodes the image, downsampled by a power of two so that it stays larger than
+	 * reqWidth x reqHeight. A size below 1 falls back to the default of 500 for that dimension.
+	 */
+	public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		InputStream in = null;
 		BufferedOutputStream out = null;
@@ -165,17 +177,23 @@
 			options.inInputShareable = true;
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length , options);
 
-			final int reqHeight = 500;
-			final int reqWidth = 500;
+			// A size below 1 cannot bound the decode, so it falls back to the default.
+			if (reqHeight < 1) {
+				reqHeight = DEFAULT_REQ_SIZE;
+			}
+			if (reqWidth < 1) {
+				reqWidth = DEFAULT_REQ_SIZE;
+			}
 
 			// Raw height and width of image
 			final int height = options.outHeight;
 			final int width = options.outWidth;
 			int inSampleSize = 1;
 
-			// Worked example: for a 2000x1500 image, halfHeight is 1000 and halfWidth is 750. With
-			// inSampleSize 1 both exceed 500, so it doubles to 2. Then 500 > 500 fails and the
-			// loop stops, giving a decode of about 1000x750. A 600x400 image enters the branch,
+			// Worked example with the default 500x500 target: for a 2000x1500 image, halfHeight is
+			// 1000 and halfWidth is 750. With inSampleSize 1 both exceed 500, so it doubles to 2.
+			// Then 500 > 500 fails and the loop stops, giving a decode of about 1000x750. A
+			// 600x400 image enters the branch,
 			// but its halves of 300 and 200 fail the loop test immediately, so it is decoded at
 			// full size.
 			if (height > reqHeight || width > reqWidth) {
